The email field in the gifting flow only suggests a contact when the typed text starts the address, or starts a word after a space. A user who remembers "lee" gets no suggestion for ann.lee@example.com and has to recall how the address begins. Contacts should be suggested when the typed text occurs anywhere in them, ignoring case, with the contacts that begin with the text still listed first. Text the screen fills in by itself, a saved recipient or a pending message, should not open the suggestion list, because the user has not typed anything.

The branch that receives the contacts casts the argument to List<String> and hands a plain ArrayAdapter to emailEditText. That adapter brings its own filter, and the filter decides what the user sees while typing. Android's stock ArrayAdapter filter keeps a row only if its text starts with the typed text, or if one of its words, split at spaces, starts with it. That rule suits names, but an email address normally has no spaces, so in practice only the beginning of the address counts.

Take the contacts lee.ann@example.com, ann.lee@example.com and bob@example.com, in that order. With the present ArrayAdapter, typing "lee" offers only lee.ann@example.com, because the dot in ann.lee@example.com is not a word boundary for the stock filter. Typing "example" offers nothing at all, although all three addresses contain it. People often remember a surname or a domain rather than the first characters, so the list is silent in the cases where it would help most.

I want a row to qualify when the typed text occurs anywhere in it, ignoring case. With the same three contacts, "lee" then gives lee.ann@example.com followed by ann.lee@example.com, and "example" gives all three in their given order. "bob" still gives only bob@example.com, so a search that is already precise does not get noisier.

Matching anywhere can produce long lists, so order matters. I partition the matches: those that begin with the typed text, or contain it directly after a space, come first, and the rest follow. Typing "ann" therefore puts ann.lee@example.com above lee.ann@example.com, even though the list holds them the other way round. The first group uses the same two conditions as the stock filter, so a user who types the start of an address keeps finding it at the top. Within each group the given order is kept, because partition is stable.

The stock filter cannot be configured, so the rule needs an adapter of its own. I considered splitting addresses at dots and at signs and matching the start of each piece, which is closer to the present rule. It would still miss "lee" in annlee@example.com, and I would have to choose the separators and explain them. A plain substring test is easier to predict. Filtering the contacts before they reach the adapter is no alternative, since the typed text is not known when they arrive.

ContactSuggestionAdapter extends ArrayAdapter and overrides only getFilter, so row creation from R.layout.item_dropdown stays with the base class. It passes a mutable copy of the contacts to the super constructor. That copy matters: an ArrayAdapter built from an array, as the present code does with toTypedArray, wraps a fixed-size list, and clear would throw UnsupportedOperationException on it. The complete contacts list stays in a separate property, so deleting a character can bring rows back.

Threading needs some care. Android runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering therefore only reads contacts and returns a fresh result, while all changes to the rows happen in publishResults. The branch passes contacts.toList(), which keeps the snapshot that toTypedArray gives today, so a caller that later alters its list cannot disturb a running search.

In publishResults I switch off automatic notification before clear and addAll, so that the dropdown does not briefly see an empty adapter between the two calls. Afterwards I send one notification: notifyDataSetInvalidated when nothing matches and notifyDataSetChanged otherwise. This is the same distinction the stock filter makes. An empty or null constraint returns every contact, which is also the stock behaviour, and an empty contacts list simply yields no rows.

The wider rule also affects the branch that restores a recipient. It calls setText with one argument on emailEditText, and on an AutoCompleteTextView that call starts filtering as if the user had typed. If the adapter is already set and the field has focus, the dropdown can open over a form the user has just returned to. A restored address is probably also one of the contacts, and a pending message now has more ways to match, so this would become more noticeable.

AutoCompleteTextView has a two-argument setText whose second parameter says whether to filter, and passing false fits both calls in that branch. The text still goes through the normal setText path, so text watchers fire, and any validation attached to them should run as before. The visibility of binding.cancel and the hideKeyboard fallback keep their conditions. I assume pendingMessage is a CharSequence, as its use with setText suggests, and the compiler will confirm that.

I leave some things alone on purpose. Duplicate contacts still give duplicate rows, and the typed text is not trimmed, so a trailing space takes part in the match. The number of characters needed before suggestions appear is a setting of the view, probably in the layout, and I see no reason to alter it. A short fragment such as "com" will match most contacts, but the ranking keeps any address that begins with it on top.

A test should drive the adapter's filter with the three contacts and pin the results for "lee", "ann", "example" and "bob", including their order. It should also check "LEE" for case, a fragment without a match, and an empty constraint after a narrow search, which must bring back all three rows. For the restoring branch, a test with the adapter set and the field focused should check that the recipient appears in the field while isPopupShowing stays false, and the same for a pending message.

@@ -3,12 +3,16 @@
  * untyped argument to the type that kind expects, so a value of another type throws
  * ClassCastException. The kinds cover email validation, the cancel warning, recipient lookup
  * results, storing the giftee, restoring the entered recipient and filling email suggestions.
+ * Suggestions match the typed text anywhere in a contact, and text that is filled in here rather
+ * than typed by the user does not open them.
  */
 package gifting
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.resource.Failure
 import app.resource.Success
 import app.resource.ValueHolder
@@ -23,6 +27,57 @@
 import travel.nornerio.app.R
 import travel.nornerio.app.activities.purchase.gifting.GiftingFragment
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
+
+/*
+ * Dropdown rows for the email field. The stock ArrayAdapter filter only matches the start of a
+ * space-separated word, which for an email address means the start of the address, so this one
+ * matches the typed text anywhere.
+ */
+private class ContactSuggestionAdapter(
+	context: Context,
+	private val contacts: List<String>
+) : ArrayAdapter<String>(context, R.layout.item_dropdown, contacts.toMutableList()) {
+	private val suggestionFilter = object : Filter() {
+		// Runs on a worker thread, so it only reads contacts and leaves the rows alone.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val matches = matchesFor(constraint?.toString().orEmpty())
+			val results = FilterResults()
+			results.values = matches
+			results.count = matches.size
+			return results
+		}
+
+		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+			val matches = (results?.values as? List<String>).orEmpty()
+			// Holds back notifications until the rows are complete.
+			setNotifyOnChange(false)
+			clear()
+			addAll(matches)
+			if (matches.isEmpty()) {
+				notifyDataSetInvalidated()
+			} else {
+				notifyDataSetChanged()
+			}
+		}
+	}
+
+	override fun getFilter(): Filter = suggestionFilter
+
+	// Contacts that begin with the typed text, or have a word that does, come before those that
+	// merely contain it; each group keeps the given order.
+	private fun matchesFor(typed: String): List<String> {
+		if (typed.isEmpty()) {
+			return contacts
+		}
+		val (leading, inner) = contacts
+			.filter { it.contains(typed, ignoreCase = true) }
+			.partition {
+				it.startsWith(typed, ignoreCase = true) ||
+					it.contains(" $typed", ignoreCase = true)
+			}
+		return leading + inner
+	}
+}
 
 class GiftingCallback(val fragment: GiftingFragment, val kind: Int) : (Any?) -> Unit {
 	override fun invoke(o: Any?) {
@@ -120,23 +175,24 @@
 					// hidden.
 					if (giftee.recipient != null) {
 						binding.cancel.visibility = View.VISIBLE
-						binding.emailEditText.setText(giftee.recipient)
+						// Passing false skips filtering, so the suggestions stay closed for text
+						// that the user did not type.
+						binding.emailEditText.setText(giftee.recipient, false)
 					} else {
 						(viewModel as GiftingCheckoutViewModel).pendingMessage?.let {
-							binding.emailEditText.setText(it)
+							binding.emailEditText.setText(it, false)
 						} ?: binding.emailEditText.hideKeyboard()
 					}
 				}
 			}
 			else -> {
 				// Replaces the email field's suggestion adapter with one dropdown row per given
-				// string.
+				// string, narrowed to the matching ones as the user types.
 				val contacts = o as List<String>
 				fragment.binding.emailEditText.setAdapter(
-					ArrayAdapter(
+					ContactSuggestionAdapter(
 						fragment.requireContext(),
-						R.layout.item_dropdown,
-						contacts.toTypedArray()
+						contacts.toList()
 					)
 				)
 			}
